Loading a configuration resource only asks the current thread's context class loader. If that loader is unset, the call fails with a NullPointerException. If it belongs to a different module than the one holding the configuration files, the resource is reported as not found. Resource loading should also try the class loader that loaded the utility, so configurations load reliably in those environments.

`readResourceContentIntoClass` strips a leading "./" from the name. It then calls `Thread.currentThread().getContextClassLoader().getResourceAsStream(...)` and throws "Could not find resource: " plus the original name when the stream is null. That chain depends on one class loader being both present and the right one. Threads created by some pools, timers or native code can have no context class loader, and the call then dies with a bare NullPointerException before the helpful message is reached. In containers with separate deployment modules, the context loader may be the web module's loader while the configuration XML sits next to this utility in another jar. The lookup then misses even though the file is on a classpath the application can reach.

The wanted behaviour is to keep the context class loader as the first choice, because that is what works today and what other code expects. Only when it is missing or finds nothing should the lookup fall back to `XMLtoClassReaderUtil.class.getClassLoader()`. I considered dropping the context loader entirely in favour of the class's own loader. That would change which resource wins when both loaders can see one with the same name, and callers may rely on the current order. A fallback changes nothing for anything that loads today. I put the lookup into a small private helper so the main method still reads as find, unmarshal, close, and so the null checks do not clutter it. The fallback is skipped when the own loader is null (bootstrap) or is the same loader already asked, which avoids a pointless second search.

Edge cases: a null `resource` still ends in a NullPointerException from `getResourceAsStream`, as it does now, so that contract does not move. The not-found message still uses the caller's original string, "./" included. The stream from either loader is closed in the existing finally block. `readContentIntoClass` goes through `FileReaderUtil`, which has its own file-system-then-classpath logic, so it stays untouched. The other util that opens resources with the context loader probably keeps working as it does. Aligning it would be a separate decision. The method's javadoc gets the lookup order spelled out, since callers choosing between the two read methods should know it.

For example, take "./config/wmsCaseConfig.xml" on a thread without a context class loader. Today that throws a NullPointerException. Afterwards it looks up "config/wmsCaseConfig.xml" in the utility's own loader and unmarshals it. If the name exists on neither loader, the new code throws a RuntimeException with "Could not find resource: ./config/wmsCaseConfig.xml".

A test should pin down three cases, each time restoring the thread's original context loader afterwards. First, with the context class loader set to null, a resource on the test classpath still loads. Second, with a context loader that sees nothing, such as an empty URLClassLoader with a null parent, the fallback finds the resource. Third, a missing name still yields the existing RuntimeException message.

@@ -35,14 +35,15 @@
     }
 
     /**
-     * reads the given classpath resource
+     * reads the given classpath resource; the thread context class loader is asked first, then the
+     * class loader that loaded this class
      *
      * @param type Castor generated class of the document root
      * @param resource resource name, a leading "./" is ignored
      * @return the unmarshalled document
      */
     public <T> T readResourceContentIntoClass(Class<T> type, String resource) {
-        InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(stripCurrentDir(resource));
+        InputStream inputStream = openResource(stripCurrentDir(resource));
         if (inputStream == null) {
             throw new RuntimeException("Could not find resource: " + resource);
         }
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Looks the resource up with the thread context class loader and falls back to the class loader
+     * of this class when the context class loader is not set or does not find the resource.
+     *
+     * @return the opened stream, or null if no class loader finds the resource
+     */
+    private InputStream openResource(String name) {
+        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        if (contextClassLoader != null) {
+            InputStream inputStream = contextClassLoader.getResourceAsStream(name);
+            if (inputStream != null) {
+                return inputStream;
+            }
+        }
+        ClassLoader ownClassLoader = XMLtoClassReaderUtil.class.getClassLoader();
+        if (ownClassLoader != null && ownClassLoader != contextClassLoader) {
+            return ownClassLoader.getResourceAsStream(name);
+        }
+        return null;
+    }
+
+    /**
      * ClassLoader lookups inside a jar do not resolve a leading "./"; on the file system it makes
      * no difference.
      */
